Submitting a beneficiary OTP gives poor feedback when the server rejects it. If the server answers with an HTTP error status, its reply is never read, and the user sees the "check your internet" toast even though the connection worked. If the reply carries ADDINFO as plain text while RESULT is not "1", or the body is not valid JSON, the progress dialog closes and nothing at all is shown. The server's own message should reach the user whenever there is one, and an unreadable reply should never end in silence.

The task builds a query-string URL and opens the connection. It then wraps `urlConnection.getInputStream()` in a reader and collects the lines into `result`. After that it calls `getInputStream()` a second time and reads that stream to the end without using what it reads. The body has already been consumed by then, so the second loop does nothing useful. Neither stream is ever closed.

The more serious weakness is in how `HttpURLConnection` reports errors. For a status of 400 or higher, `getInputStream()` throws an IOException. The catch block prints the stack trace, and `doInBackground` returns the still-null `result`. `onPostExecute` then takes its null branch: it dismisses `sweetProgress` and shows `R.string.checkInternetMessage`. So a server that rejects the OTP with an error status and a JSON body explaining why is presented to the user as a connectivity failure. The body that would explain the rejection sits unread on the error stream.

On the parsing side, the RESULT "1" branch reads ADDINFO with `getString`, because in that case the server sends plain text. Every other RESULT goes to the else branch, which calls `getJSONObject("ADDINFO")` unconditionally. When a reply has a RESULT other than "1" but still carries a text ADDINFO, `getJSONObject` throws a JSONException. The catch block only dismisses the progress dialog, so the request ends with no message at all. The same silent ending happens for an empty body or a non-JSON body, such as an HTML error page from a proxy.

Here are two concrete cases. First, suppose the server answers with status 400 and the body {"RESULT":"1","ADDINFO":"Invalid OTP"}. Today `getInputStream()` throws, `result` is null, and the user gets the internet toast. With the change, the error stream is read, `result` holds that JSON, and the RESULT "1" branch shows the error alert with "Invalid OTP". Second, suppose the server answers 200 with {"RESULT":"0","ADDINFO":"Request expired"}. Today `getJSONObject("ADDINFO")` throws, the catch dismisses the dialog, and nothing is shown. With the change, `optJSONObject` returns null, the text is read with `getString`, and `CommonUtils.showFaliedDialog` shows "Request expired".

For the reading side, I check `getResponseCode()` first. If it is `HttpURLConnection.HTTP_BAD_REQUEST` or higher, I read from `getErrorStream()`; otherwise I read from `getInputStream()`. The error stream can be null when the server sent no body. In that case I return null, which keeps today's connectivity toast for that case. I also drop the second read loop entirely, since it only drained a stream whose contents were already collected. I close `is` in the finally block before the existing `disconnect()`, which needs an `IOException` import. The BufferedInputStream and InputStream imports stay in use.

I considered sending error-status replies down a separate path, such as returning a marker or always showing a generic failure for them. I prefer to feed the error body into the same parsing that `onPostExecute` already does. The server uses the same RESULT/ADDINFO envelope either way, so its message ends up in the same alert or failure dialog the user already knows. No new state has to travel from the background thread to the UI thread.

For the parsing side, the natural fix follows what the RESULT "1" branch already does. I use `optJSONObject("ADDINFO")`. When that yields an object, the existing statuscode and status handling runs unchanged, including the case-insensitive "TXN" check, hiding `enterOTPTv`, and starting `SendMobileTask`. When it yields null, I read ADDINFO with `getString`, dismiss `sweetProgress`, show the text through `CommonUtils.showFaliedDialog`, log it under the same "VOLLEY SENDOTP RESPONSE" tag, and return.

I deliberately use `getString` rather than `optString` in that fallback. If ADDINFO is missing altogether, `optString` would give an empty string and an empty failure dialog. `getString` throws instead, so the reply falls through to the catch block like any other unreadable reply.

The catch block currently closes the progress dialog and shows nothing, and its comment says exactly that. I keep the dismiss and its null check, and add the same connectivity toast that the null branch shows, then update the comment. Reporting an unreadable reply exactly like a missing one keeps the user-visible vocabulary small: there is a server message when one can be extracted, and the generic toast otherwise. No new string resource is needed.

It also matters that error pages which are not JSON keep their old appearance. Previously a 500 with an HTML body ended in the internet toast because `getInputStream()` threw. Now the HTML is read, `new JSONObject` throws a JSONException, and the catch shows the same toast. The outcome for that case does not change.

I checked where a JSONException can arise relative to dialogs already on screen. In the RESULT "1" branch, `getString("ADDINFO")` runs before the alert is built, so the alert is never shown and then followed by a toast. In the object branch, both `getString` calls run before any dismiss or new task starts. So a toast from the catch never appears alongside a dialog from the same reply. Network failures behave as before: `getResponseCode()` throws the same IOException that `getInputStream()` did, `result` stays null, and the null branch shows the toast.

Callers are unaffected. `ImpsAddRecipientFragment` and `ResendOtpForVerifyBeneficiaryTask` construct the task with the same eleven arguments and call `execute()`. The URL, the POST method, the Authorization header, and the query parameters, including the unassigned `add` and the duplicated `impsReqId`, are sent exactly as before. The server sees no difference. The class comment describes the outcomes, so I extend it to cover text ADDINFO, error-status replies and unparseable replies.

A test against a mock HTTP server should pin down several behaviours. A 400 with a RESULT "1" body must produce the error alert with the ADDINFO text, not the toast. A 200 with a non-"1" RESULT and a string ADDINFO must produce the failure dialog with that text. A 200 with an object ADDINFO and statuscode "txn" must still start `SendMobileTask`. An HTML 500 and an empty 200 must both end in the connectivity toast with `sweetProgress` dismissed. A reply missing ADDINFO entirely must also end in the toast rather than an empty dialog.

@@ -5,7 +5,9 @@
  * New_IMPSActivity. On RESULT "1" an error alert is shown; its confirm button replaces the
  * root_frag container with a new ImpsListFragment, which requires the context to be a
  * New_IMPSActivity. Otherwise a statuscode of "TXN" hides the OTP prompt and starts the next task,
- * while any other code shows the server's status text as a failure.
+ * while any other code shows the server's status text as a failure. An ADDINFO given as plain text
+ * outside the RESULT "1" case is shown as a failure as well. Replies sent with an HTTP error status
+ * are read from the error stream, and a reply that cannot be parsed is reported like a missing one.
  */
 package com.co.fennetia.AsyncTask;
 
@@ -30,6 +32,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -120,7 +123,20 @@
             urlConnection.setRequestProperty("Authorization", CommonUtils.type +
                     " " + CommonUtils.access_token);
 
-            is = new BufferedInputStream(urlConnection.getInputStream());
+            // For error statuses getInputStream throws, so the server's reply has to be read from
+            // the error stream; otherwise it would be reported as a connectivity problem.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                is = urlConnection.getErrorStream();
+            } else {
+                is = urlConnection.getInputStream();
+            }
+            if (is == null) {
+                // No body at all is treated like a failed request.
+                return null;
+            }
+
+            is = new BufferedInputStream(is);
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String inputLine;
 
@@ -131,16 +147,6 @@
             }
             result = sb.toString();
 
-            InputStream in = urlConnection.getInputStream();
-            InputStreamReader isw = new InputStreamReader(in);
-
-            int data = isw.read();
-            while (data != -1) {
-
-                data = isw.read();
-
-            }
-
             return result;
 
         } catch (Exception e) {
@@ -148,6 +154,13 @@
             e.printStackTrace();
 
         } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -199,7 +212,18 @@
 
                     String sendOTPResponse;
                     String sendOTPMessage;
-                    JSONObject addInfoObj = resultobj.getJSONObject("ADDINFO");
+                    JSONObject addInfoObj = resultobj.optJSONObject("ADDINFO");
+                    if (addInfoObj == null) {
+                        // ADDINFO may also come as plain text here, as in the RESULT "1" case.
+                        // That text is shown as the failure; a missing ADDINFO still throws and
+                        // ends in the catch below.
+                        String addInfoText = resultobj.getString("ADDINFO");
+                        sweetProgress.dismiss();
+                        CommonUtils.showFaliedDialog(context, addInfoText);
+
+                        Log.d("VOLLEY SENDOTP RESPONSE", addInfoText);
+                        return;
+                    }
                     sendOTPResponse = addInfoObj.getString("statuscode");
                     sendOTPMessage = addInfoObj.getString("status");
 
@@ -228,12 +252,14 @@
                 }
 
             } catch (JSONException e) {
-                // A missing key ends here. The progress dialog is closed and nothing is shown to
-                // the user; this branch checks for null instead of isShowing.
+                // A missing key or a body that is not JSON ends here. The progress dialog is
+                // closed and the reply is reported like a missing one, through the generic
+                // connectivity toast; this branch checks for null instead of isShowing.
                 e.printStackTrace();
                 if (sweetProgress != null) {
                     sweetProgress.dismiss();
                 }
+                Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
             }
         } else {
 
